The feed source grid reads its column count once, when the adapter is built, and can never change it afterwards. Screens whose column count depends on orientation or window size, or a settings screen that lets the user pick a denser or sparser grid, therefore need to throw away the adapter and the list to see a different layout. The adapter should accept a new column count at any time, from code or by re-reading the configured resource, regroup its rows, and reuse already-built rows correctly even when they were made for a different width.

Today `numColumns` is a final field. The constructor sets it from `ConfigSettings.isJUnitTest()`: 1 under tests, otherwise the `opds_feed_sources_columns` integer resource. The field comment says it plainly: fixed for the adapter's life. Three places lean on that value: `getSizeForSection` turns item counts into row counts, `createNewItemView` inflates that many cells into each horizontal row, and `setItemView` maps a row position and a column index to a cell in the section.

Resource integers like this one are usually qualified by orientation or screen width, so their value can differ between a portrait and a landscape configuration. An adapter instance that outlives such a change probably keeps its old grid. The fragment creates the adapter as an anonymous subclass. Today the only way to get a new column count is to build a new adapter and attach it again, which also drops the list's scroll position and any state the subclass holds.

What I want is a column count that can be changed at runtime. There are two entry points. One takes an explicit value, for screens or settings that choose their own density. The other re-reads the resource with a given context, for configuration changes. Both should trigger a refresh only when the value actually differs.

The real difficulty is recycling, not the setter. The list hands `setItemView` rows that were built earlier by `createNewItemView`. If the count goes from 3 to 2, a recycled row still has three children. The loop in `setItemView` only walks up to `numColumns`, so the third child keeps its old content and visibility and shows up as a stale extra cell. If the count goes from 2 to 3, `getChildAt(2)` returns null on a two-cell row, and the first call on it throws a NullPointerException. So every row has to be brought to the current width before it is bound.

I could declare a separate view type per column count and let the list's own recycler keep them apart. But the view-type machinery lives in the base `SectionAdapter`, and changing it there affects every other section adapter. Throwing away a mismatched row and inflating a fresh one would also work. Then again, the row is just a `LinearLayout` of equally weighted cells, so adjusting it in place is cheap. Surplus cells come off the end with `removeViews`, and missing ones are added with the same inflation and layout params used at creation. The cells that stay keep their holders, and `setItemView` rebinds them right after, so nothing stale survives.

To keep creation and adjustment consistent, I pull the body of the loop in `createNewItemView` out into a private helper that inflates one cell, fills its `ViewHolder`, makes it focusable and tags it. A second small helper returns the zero-width, weight-1 layout params. `createNewItemView` then loops over those two helpers. The new row-adjusting method calls the same helpers with `row.getContext()`, so an added cell is identical to one made at construction time. The comment about width 0 and weight 1 moves with the params it describes.

The column resolution moves into a private static method that returns 1 under JUnit and the resource value otherwise. The constructor assigns its result directly. The reload method passes it to the setter. That way the constructor behaves exactly as before, including under tests, and the JUnit special case is not duplicated.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make `getSizeForSection` divide by zero in `Math.ceil(superSize / (double) numColumns)`. That yields infinity, which casts to `Integer.MAX_VALUE` rows for a non-empty section and NaN, cast to 0, for an empty one. Failing loudly at the call site is far better than a list claiming billions of rows. An equal value returns early, so calling reload on every configuration change costs nothing when the resource did not change. A different value is stored and followed by `notifyDataSetChanged`. That is this class's override, so the header rule for a null or single section list is re-applied before the base adapter recomputes its rows from the new `getSizeForSection` results.

I also add a plain getter for the current count. The field drops `final` but keeps its name and package visibility, so any code in the package that reads it still compiles and sees the live value. The field comment is rewritten, because "fixed for the adapter's life" would become false.

A worked example: a section of 7 feed sources with 3 columns gives `ceil(7 / 3.0)` = 3 rows. Row 2 covers cells 6, 7 and 8, and 7 and 8 are hidden as INVISIBLE. Under the present code, nothing can move that to 2 columns short of a new adapter. With the new setter at 2, `getSizeForSection` gives `ceil(7 / 2.0)` = 4 rows. When row 1 arrives on a recycled three-cell view, the adjustment removes one child at index 2. The loop then binds cells 2 and 3. For row 3 it binds cell 6 and hides cell 7, since `7 >= section.size()`.

Going the other way, with 2 columns and 7 items there are 4 rows. Switching to 3 gives 3 rows. A recycled two-cell row gains one freshly inflated cell before binding, so `getChildAt(2)` is no longer null. Row 2 then shows cell 6 and hides cells 7 and 8. The new cell gets its visibility, text and listeners from the normal bind path, since `setItemView` already resets visibility to VISIBLE and recreates both listeners on every bind.

Edge cases: a row that already has the right number of children goes through the adjustment untouched, because the removal branch only runs when `childCount > numColumns` and the add loop starts at `childCount`. Header views never reach `setItemView`, so they are not affected. The click and long-click listeners still capture `cellPosition`, which is computed from the current `numColumns`, so after a change clicks map to the right item in the section. The empty-cell and missing-icon handling is unchanged.

Callers keep working without changes. The anonymous subclass in the fragment calls the same constructor and gets the same initial count as today. Using the new entry points is opt-in, for example calling the reload method from the fragment's configuration handling. That wiring belongs to a later change in the fragment and still has to be checked against how the fragment keeps its adapter.

A test under JUnit should pin down several things. The initial count is 1. Setting 3 on a section of 7 items makes the section size 3, and setting 2 makes it 4. Setting the same value twice does not notify again. Setting 0 or a negative value throws. Binding a row created at one width after switching to another leaves the row with exactly `numColumns` children, and the trailing ones are INVISIBLE exactly when their cell index reaches the section size.

@@ -27,9 +27,10 @@
         implements View.OnLongClickListener
 {
     /**
-     * Cells per row: read from resources, or 1 under JUnit, and fixed for the adapter's life.
-     */
-    final int numColumns;
+     * Cells per row: read from resources, or 1 under JUnit. It can be changed later through
+     * setNumColumns or reloadNumColumns; rows built for another count are adjusted when bound.
+     */
+    int numColumns;
 
     public OPDSFeedSourcesAdapter(Context context)
     {
@@ -37,15 +38,54 @@
         // Turns off the base item click listener; each cell sets its own listeners in setItemView.
         setDisableItemClickListener(true);
 
+        numColumns = resolveNumColumns(context);
+    }
+
+    /**
+     * Returns the configured column count: 1 under JUnit, otherwise the integer resource, which
+     * may differ between configurations such as orientations or screen widths.
+     */
+    private static int resolveNumColumns(Context context)
+    {
         if (ConfigSettings.isJUnitTest())
         {
             // use a single column under tests
-            numColumns = 1;
-        }
-        else
-        {
-            numColumns = context.getResources().getInteger(R.integer.opds_feed_sources_columns);
-        }
+            return 1;
+        }
+
+        return context.getResources().getInteger(R.integer.opds_feed_sources_columns);
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and refreshes the list when the value differs.
+     */
+    public void setNumColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (columns == numColumns)
+        {
+            return;
+        }
+
+        numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the column count from resources, for example after a configuration change.
+     */
+    public void reloadNumColumns(Context context)
+    {
+        setNumColumns(resolveNumColumns(context));
     }
 
     @Override
@@ -76,30 +116,42 @@
 
         for (int i = 0; i < numColumns; i++)
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View listItem = inflater.inflate(R.layout.opds_feed_sources_list_item, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (ImageView) listItem.findViewById(R.id.imageView);
-            holder.titleView = (TextView) listItem.findViewById(R.id.titleView);
-            holder.subtitleView = (TextView) listItem.findViewById(R.id.subtitleView);
-
-            listItem.setFocusable(true);
-            listItem.setTag(holder);
-
-            // Width 0 with weight 1 splits the row width evenly among the cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            linearLayout.addView(listItem, lp);
+            linearLayout.addView(createCellView(context), createCellLayoutParams());
         }
 
         return linearLayout;
+    }
+
+    private View createCellView(Context context)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View listItem = inflater.inflate(R.layout.opds_feed_sources_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) listItem.findViewById(R.id.imageView);
+        holder.titleView = (TextView) listItem.findViewById(R.id.titleView);
+        holder.subtitleView = (TextView) listItem.findViewById(R.id.subtitleView);
+
+        listItem.setFocusable(true);
+        listItem.setTag(holder);
+
+        return listItem;
+    }
+
+    private static LinearLayout.LayoutParams createCellLayoutParams()
+    {
+        // Width 0 with weight 1 splits the row width evenly among the cells.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     @Override
     protected void setItemView(View view, final OPDSFeedSource item, final int position,
                                Section<Integer, OPDSFeedSource, Void> section, final int sectionId)
     {
+        // A recycled row may have been built for a different column count.
+        ensureCellCount((ViewGroup) view);
+
         for (int i = 0; i < numColumns; i++)
         {
             View listItem = ((ViewGroup) view).getChildAt(i);
@@ -167,6 +219,25 @@
         }
     }
 
+    /**
+     * Adds or removes cells so that the row holds exactly numColumns of them. Rows created before
+     * the column count changed are still reused by the list, so they are adjusted here in place.
+     */
+    private void ensureCellCount(ViewGroup row)
+    {
+        int childCount = row.getChildCount();
+
+        if (childCount > numColumns)
+        {
+            row.removeViews(numColumns, childCount - numColumns);
+        }
+
+        for (int i = childCount; i < numColumns; i++)
+        {
+            row.addView(createCellView(row.getContext()), createCellLayoutParams());
+        }
+    }
+
     @Override
     public View createHeaderView(Context context)
     {
